In the order-return request dialog, the submit and cancel actions only respond when the tap lands exactly on the button's label text. The coloured card around each label looks like the button, but tapping its area outside the text does nothing. That makes the dialog feel broken, especially with short labels on wide cards. The whole visible button should trigger its action.

The dialog builds two buttons. Each is a CardView (`okButton`, `cancelButton`) with a TextView label inside (`okButtonText`, `cancelButtonText`). The cards get the positive and negative background colours and the shared corner radius, so the card is what the user sees as the button. The click handlers, though, are attached to the labels. `ReturnOrderClickListener` goes on `okButtonText` and `CancelReturnClickListener` on `cancelButtonText`. The cards have no listener at all. The existing comment even calls this out. So the hit area is only the label's bounds. A tap on the coloured card's area outside the label reaches a card with nothing to handle it, and is ignored.

The straightforward fix is to move both listeners onto the CardViews. Enlarging the labels to fill their cards would depend on layout attributes I don't control from here. Adding the same listener to both card and label would risk two instances reacting to one gesture. Putting the listener on the card makes the whole visible button the target. It also lets the card's own pressed-state feedback apply to the entire shape, not just to the text.

One subtlety is the label. A TextView with no click listener normally isn't clickable, so a touch on it falls through to the parent card. But if the layout ever marks the label clickable, it would swallow touches and the centre of the button would go dead. I therefore explicitly clear clickability on both labels before wiring the cards. That is cheap and keeps the behaviour independent of the XML.

The listener constructors and arguments stay exactly as they are: the same `dialogBuilder`, `binding`, `appSettings`, `dialog`, `strings`, `dialogStyle`, `theme` and the shared `OrderActivityListener` for both. The only difference is which view they are registered on and therefore which `View` is passed to `onClick`. The two listener classes probably don't inspect that view, since they already receive everything through their constructors, but I still need to check that neither casts it to a TextView. The comment above the wiring currently says the listeners are attached to the texts rather than the cards. It becomes false and has to be rewritten to describe the new arrangement. Nothing else changes: the close icon still dismisses, and the missing-view error path is untouched. The order activity still registers this class on its return-request text and doesn't care which inner view handles the buttons.

Concretely, take a tap on the submit card to the side of the "submit return request" label. Today that tap hits `okButton`, which has no listener, so nothing happens and the dialog stays open. With the change, the same tap runs `ReturnOrderClickListener` exactly as a tap on the label does now. A tap directly on the label behaves the same before and after: the non-clickable label passes it to the card. A test should open the dialog, perform a click on each CardView, and confirm the submit and cancel paths fire. It should also confirm that clicking the label still reaches the card's handler.

@@ -172,13 +172,18 @@
                                             okButtonText.setTextColor(AppUtils.parseColor(appSettings.getButtonTextColor()));
                                             cancelButtonText.setText(strings.getCancel());
                                             cancelButtonText.setTextColor(AppUtils.parseColor(appSettings.getButtonTextColor()));
-                                            // Click listeners are attached to the button texts,
-                                            // not to the CardViews around them. The submit
-                                            // listener gets the holder, dialog, settings, texts,
-                                            // style, theme and shared listener.
-                                            okButtonText.setOnClickListener(new ReturnOrderClickListener(dialogBuilder,
+                                            // Click listeners are attached to the CardViews so
+                                            // that a tap anywhere on a button, not only on its
+                                            // label, triggers it. The labels are made
+                                            // non-clickable so touches on them fall through to
+                                            // the card. The submit listener gets the holder,
+                                            // dialog, settings, texts, style, theme and shared
+                                            // listener.
+                                            okButtonText.setClickable(false);
+                                            cancelButtonText.setClickable(false);
+                                            okButton.setOnClickListener(new ReturnOrderClickListener(dialogBuilder,
                                                     binding, appSettings, dialog, strings, dialogStyle, theme, listener));
-                                            cancelButtonText.setOnClickListener(
+                                            cancelButton.setOnClickListener(
                                                     new CancelReturnClickListener(dialogBuilder, dialog, listener));
                                             // Layout direction is set only when the dialog has a
                                             // window: "rtl" gives direction 1, and any other value
